The room tests repeat the same steps several times. Three tests each wait for the fourth tab with no screen stacked over the chat, but only two of them check that the tab really belongs to the room they joined; the kick-and-ban test never does. The celebrity test also repeats the same join-then-read-the-error steps three times.

I want these checks written once and used everywhere, so each test states the room it expects and every room test verifies the tab's JID the same way. No existing assertion may be lost.

Each test that opens a room uses the same pattern. It gets the tab bar with Phone.tabs(chat), then calls Phone.until until getTabCount() is 4 and chat.screens.size is 1. Then it sometimes compares tabs.getJid(3) with the room name plus C. The first test and the celebrity test make that comparison. The kick-and-ban test joins "alun", waits for the fourth tab and goes on to Phone.tab(chat, 3) without ever checking that index 3 belongs to "alun". So the same wait is written three times and checked in two different ways. A later room test copied from the weaker version would lose the JID check without anyone noticing.

I will pull the wait and the JID check into one static helper, placed next to join, since both build on C. It takes the chat screen and the bare room name. It waits on the same condition as today, asserts that getJid(3) equals room + C, and returns the tab bar. The comment that explains the fourth tab at index 3 moves into the helper's doc, because that is where the index now lives.

Returning the tab bar matters for the first test. After Phone.tab(chat, 3) it still asserts tabs.isSelectedHighlighted(), so it keeps a ChatTabBar local assigned from the helper. The kick-and-ban test and the celebrity test never use the tab bar after the wait, so they call the helper as a statement and drop their locals.

The second duplication is in the celebrity test. It calls ChatClient.getInstance().joinRoom("kamar", ...) and then assertEquals on errorText() three times, with only the password and the server-side setup changing in between. I will add a small helper next to the tab helper that joins with the given room and password and returns errorText(). Each refusal then becomes a single assertEquals against that helper. The setup lines in between stay exactly as they are: adding "feri" to outcasts, clearing them, setting maxUsers to 1. The comment about setting each cause alone still describes them correctly. assertEquals evaluates the expected literal first and then the helper, so the join still happens at the same point in the sequence as before. errorText() still waits for the panel, strips the spaces and presses SOFT_LEFT to close it.

I also considered a helper that selects tab 3 and returns ContactsTest.conversation(chat, 3). The tests don't share that step in the same shape, though. The first test selects the tab, checks the highlight, changes the room settings and only then asks for the conversation. The celebrity test asks for the conversation without selecting the tab at all. Forcing one helper over those would change what the tests do. The tab wait and the JID check, by contrast, are identical in every test, so that is where I stop. Likewise the kick and ban menu sequences differ in their follow-up steps, so I leave them alone.

Now the values. For the kick-and-ban test, the current code passes as long as some fourth tab opens, whatever its JID. With the helper, that test also requires tabs.getJid(3) to equal "alun" + C. If joinRoom("alun", null) opened a tab under another JID, the test would now fail at the JID check right after the wait instead of later on a conversation mismatch. For the first test the helper is called with "pojok" and checks "pojok" + C, exactly what the inline assertion checks now. For the celebrity test it is called with "inulroom", matching today's "inulroom" + C.

The helpers declare throws Exception, like errorText and the tests themselves, so whatever Phone.until, Phone.tabs or joinRoom may throw still reaches JUnit. The only behavioural difference is the extra JID assertion in the kick-and-ban test. That is a sharpening, and every existing assertion stays in place.

@@ -17,6 +17,23 @@
    */
   static String join(String room, String password) {
     return "<presence to=\"" + room + C + "/x\">" + (password == null ? "" : "<x xmlns=\"http://jabber.org/protocol/muc\"><password>" + password + "</password></x>") + "</presence>";
+  }
+
+  /**
+   * Waits until joining the room has opened a fourth tab, index 3, with no screen stacked over the
+   * chat, checks that the tab is the room's, and returns the tab bar.
+   */
+  static ChatTabBar roomTab(ChatScreen chat, String room) throws Exception {
+    ChatTabBar tabs = Phone.tabs(chat);
+    Phone.until(() -> tabs.getTabCount() == 4 && chat.screens.size == 1);
+    assertEquals(room + C, tabs.getJid(3));
+    return tabs;
+  }
+
+  /** Asks to join the room with the password and returns the error text that turns the join away. */
+  static String refusal(String room, String password) throws Exception {
+    ChatClient.getInstance().joinRoom(room, password);
+    return errorText();
   }
 
   /** List, create (bad name), settings, join with a password, room chat, topic, occupants. The owner makes a room and sets a password; the guest needs it; they chat; the owner sets the topic; the guest leaves. */
@@ -39,10 +56,7 @@
     chat.onCommand(chat.mainMenu, "Mbusak");
     chat.onCommand(chat.mainMenu, "OK");
     Phone.until(() -> svc.room("pojok") != null && svc.room("pojok").occupants.containsKey("aris"));
-    ChatTabBar tabs = Phone.tabs(chat);
-    // Joining opens a fourth tab, index 3, for the room.
-    Phone.until(() -> tabs.getTabCount() == 4 && chat.screens.size == 1);
-    assertEquals("pojok" + C, tabs.getJid(3));
+    ChatTabBar tabs = roomTab(chat, "pojok");
     Phone.tab(chat, 3);
     assertTrue(tabs.isSelectedHighlighted());
 
@@ -96,8 +110,7 @@
     standin.Service svc = Phone.service();
     Peer dodi = new Peer("dodi");
     ChatClient.getInstance().joinRoom("alun", null);
-    ChatTabBar tabs = Phone.tabs(chat);
-    Phone.until(() -> tabs.getTabCount() == 4 && chat.screens.size == 1);
+    roomTab(chat, "alun");
     Phone.tab(chat, 3);
     dodi.send(join("alun", null));
     ChatInputPanel room = ContactsTest.conversation(chat, 3);
@@ -153,23 +166,18 @@
     ChatScreen chat = Phone.chat("feri");
     // Each refusal cause is set alone and removed before the next: a wrong password, then a ban
     // with the right password, then a room full with eka inside.
-    ChatClient.getInstance().joinRoom("kamar", "salah");
-    assertEquals("Kuncinesalahkanggoroomkamar", errorText());
+    assertEquals("Kuncinesalahkanggoroomkamar", refusal("kamar", "salah"));
     svc.room("kamar").outcasts.add("feri");
-    ChatClient.getInstance().joinRoom("kamar", "kunci");
-    assertEquals("Koedidugangsokoroomkamar", errorText());
+    assertEquals("Koedidugangsokoroomkamar", refusal("kamar", "kunci"));
     svc.room("kamar").outcasts.clear();
     svc.room("kamar").maxUsers = 1;
-    ChatClient.getInstance().joinRoom("kamar", "kunci");
-    assertEquals("Oraisomlebunangnjeroroomkamar.Amargoweskebak", errorText());
+    assertEquals("Oraisomlebunangnjeroroomkamar.Amargoweskebak", refusal("kamar", "kunci"));
 
     // The celebrity list must load before Artis; then Room opens that celebrity's room as tab 3.
     Phone.until(() -> chat.artistList.size == 2);
     chat.onCommand(chat.mainMenu, "Artis");
     chat.onCommand(chat.mainMenu, "Room");
-    ChatTabBar tabs = Phone.tabs(chat);
-    Phone.until(() -> tabs.getTabCount() == 4 && chat.screens.size == 1);
-    assertEquals("inulroom" + C, tabs.getJid(3));
+    roomTab(chat, "inulroom");
     Phone.until(() -> ContactsTest.shows(ContactsTest.conversation(chat, 3), "[inulroom]inul is offline"));
   }
 
